Some home-screen service tests can pass without proving what their comments claim. The image-cache test only takes the server down after the simulated restart has already run. It never confirms that the url it checks is one the first page actually downloaded. It also builds its view from an activity that is already destroyed. The channel test loops over a fixed count instead of its own arrays, so a newly listed channel would be silently skipped. The banner test never pins how many children the content frame holds. These tests should fail whenever the behaviour they describe breaks.

The aim here is not new coverage. I want the existing checks to be unable to pass for the wrong reason. I looked at each test for a place where the assertion is weaker than the comment above it.

The clearest case is the image test. The present code stops `MainApplication.queue` and calls `MainApplication.gApp.onCreate()` while the server is still up. Only then does it call `serverUp(false)`. The comment says that with the server unreachable, the image can only come from the cache. But the restart itself ran with the server reachable. If the application's start fetched the first article's picture again, the cache would hold it without anything having survived. The final `assertTrue` would still pass. Moving `serverUp(false)` before `onCreate()` makes the comment true. The whole new start, and the lookup after it, then happen with no server to fall back on. This probably does not disturb `onCreate()`, since the later lookup already runs with the server down. I reword the comment so it says why the order matters.

The same test has a second gap. It waits until the first pager view has a drawable. Then, after the restart, it asks the cache for "http://www.site.example/p/1.png". Nothing ties that url to the image that was waited for. If the url were wrong, the check after the restart would fail, and it would wrongly point at persistence. I store the url in a local and ask `IMAGE_CACHE.get` for it once before the first page is torn down, while the activity is still alive. True at that point means this picture really was downloaded. A false result after the restart can then only mean the cache lost it. The later lookup reuses the same local, so the literal appears once.

The third issue is the view passed to the second lookup. It is built with `first.get()` after `first.pause().stop().destroy()`. The context is therefore a destroyed activity. I build it from `MainApplication.gApp` instead. That is the application instance the test has just restarted, and it is a valid context for the rest of the run. The assertions on that view are unchanged: `get` must return true and the drawable must be non-null.

In the channel test, `channels` and `pages` are parallel arrays, but the loop runs `i < 2`. Today both arrays have two entries, so it visits "jifeng" with `GGWebActivity` and "lenovo" with `PhoneassistCollection`. Suppose someone adds a third channel and page. The present loop still stops after i = 1 and never checks the new pair. The test stays green while the new channel goes untested. With the bound taken from `channels.length`, the third pair is visited. I also assert that `channels.length` equals `pages.length`. A channel listed without a page then fails at once, instead of throwing an index error halfway through or being skipped. I chose this over iterating over `pages` because the channel is what is being varied and the page is what is expected.

In the banner test, the first assertion only looks at `content.getChildAt(1)`. After the service is destroyed, the test expects exactly one child. Nothing pins the count while the banner is present. I add a check that the content frame holds exactly two children before back is pressed: the page's layout and the banner. Together with the later check of one, this shows that destroying the service removed the one banner that was added.

The Xiaomi case is the last gap. Its comment says the banner goes into the page's own container instead of the content frame. Today the test only checks that `bannerContainer`'s first child is a `BannerView`. A page that put a banner in both places would pass. I keep the new page in a local, keep the existing container check, and add that the content frame of that page holds only its layout, one child. No service is run by hand for that page. So this check is about what the page itself does on that manufacturer, which is what the current assertion already relies on.

I considered a negative lookup in the image test: asking the cache for a picture that was never downloaded and expecting false. That would need a url that appears nowhere in the test, so I leave it out. The check before teardown already guards the same way, because it ties the positive result to a real download.

Edge cases to watch: the check before teardown uses a fresh view from the live activity, so it does not touch the pager's own views. It runs after `idleUntil`, so the download has finished. The count checks depend on the content frame holding only the page's layout apart from the banner. The existing comment about index 0 says exactly that. Every check that was there before remains. None is loosened.

After this, the image test fails if the restart does not keep the picture, even when the start would otherwise refetch it. The channel test covers every listed pair. The banner test pins the banner's placement on both paths.

@@ -51,6 +51,9 @@
 		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
 		// Index 0 is the page's own layout; the service adds the banner after it in the content
 		// frame.
+		// The frame holds the layout and exactly one banner, so the count after destroy below shows
+		// that this banner was taken out again.
+		assertEquals(2, content.getChildCount());
 		assertTrue(content.getChildAt(1) instanceof BannerView);
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(GDTservice.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -60,7 +63,10 @@
 		// On this manufacturer the banner goes into the page's own banner container instead of the
 		// content frame.
 		ShadowBuild.setManufacturer("Xiaomi");
-		assertTrue(((ViewGroup) home().findViewById(R.id.bannerContainer)).getChildAt(0) instanceof BannerView);
+		MainPage xiaomi = home();
+		assertTrue(((ViewGroup) xiaomi.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof BannerView);
+		// Instead of the content frame: that frame keeps only the page's own layout.
+		assertEquals(1, ((ViewGroup) xiaomi.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	MainPage onChannel(String channel) {
@@ -77,7 +83,10 @@
 	public void tileEightFollowsTheChannel() {
 		String[] channels = { "jifeng", "lenovo" };
 		Class<?>[] pages = { GGWebActivity.class, PhoneassistCollection.class };
-		for (int i = 0; i < 2; i++) {
+		// Every channel needs its page, and the loop follows the arrays so that a channel added to
+		// them is not skipped.
+		assertEquals(channels.length, pages.length);
+		for (int i = 0; i < channels.length; i++) {
 			MainPage home = onChannel(channels[i]);
 			assertEquals(R.drawable.ico_9, shadowOf(((ImageView) home.findViewById(R.id.iv_8)).getDrawable()).getCreatedFromResId());
 			// asSubclass throws unless the expected page extends GGWebActivity, so both targets
@@ -97,17 +106,22 @@
 		ViewGroup pager = (ViewGroup) first.get().findViewById(R.id.tuijian_pager);
 		// The first pager image counts as downloaded once its view has a drawable.
 		idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		// The url is the first article's picture. It must already be cached before the restart, or
+		// a miss after the restart would not show that the cache lost it.
+		String url = "http://www.site.example/p/1.png";
+		assertTrue(MainApplication.IMAGE_CACHE.get(url, new ImageView(first.get())));
 		first.pause().stop().destroy();
 		MainApplication.queue.stop();
+		// The server goes down before the new start, so nothing the restart fetches can refill the
+		// cache; the image can only come from what the cache already holds.
+		serverUp(false);
 		// Stopping the queue and re-running the application's onCreate mimic a new start of the
 		// app.
 		MainApplication.gApp.onCreate();
-		// With the server unreachable, the image can only come from what the cache already holds.
-		serverUp(false);
-		ImageView image = new ImageView(first.get());
-		// The url is the first article's picture; get returning true means it was found without a
-		// download.
-		assertTrue(MainApplication.IMAGE_CACHE.get("http://www.site.example/p/1.png", image));
+		// The first page is destroyed, so the view takes the restarted application as its context.
+		ImageView image = new ImageView(MainApplication.gApp);
+		// get returning true means the picture was found without a download.
+		assertTrue(MainApplication.IMAGE_CACHE.get(url, image));
 		assertNotNull(image.getDrawable());
 	}
 }
